The review-experience screen can only be steered to a tab by position. Another screen cannot open it on a particular experience. A screen returning a result has to know where that experience sits in the current tab order, which changes whenever the server list changes.

Callers should be able to name the experience they mean by its id, both when launching the screen and in a result sent back to it. The screen then shows that tab once the list is loaded. If the id is not listed, the screen keeps today's behaviour: the first tab on launch, the "position" extra on a result.

Today the activity has two entry points that decide which tab is shown. At launch, loadData asks CourseDataService.requestExperiences for the current course and calls the base class's loadData only from the Runnable callback. Nothing in this class moves the pager after that, so the screen opens on whatever tab the base class starts with. After a launched screen finishes, onActivityResult reacts only to result code 2 with data. It reads the "position" extra, defaulting to 0, and hands it straight to indicatorPager.setCurrentItem.

Position is a weak way to name an experience. The tabs are rebuilt in loadIndicators from CourseDataService.getExperiences in whatever order the stored list has. A caller that wants a specific experience has to know that order. If the server adds or reorders entries, a remembered index points at the wrong tab without any sign of it. Opening the screen straight onto one experience is not possible at all, because no launch input is read.

The stable identity is the experience id. loadIndicators already copies tmp.getId() into each IndicatorItem. experienceList keeps the Experience objects in the same order as the tabs, so index i in experienceList is tab i whenever tabs exist. I look ids up in experienceList rather than in indicators, because Experience.getId() is what this class already calls. I don't know the declared type of that id, so I compare the string forms: String.valueOf(getId()) against the string form of the extra. I read the extra through intent.getExtras().get(key) so that it works whether the caller put an int, a long or a String. I expose the key as a public constant holding "experienceId" because other screens have to use that exact key.

For the launch case, loadData reads the id from getIntent() into a pending field before starting the request. It then removes that extra from the intent. Without the removal, a later reload would jump back to the launch experience instead of staying where the user is. The callback still calls ReviewExperienceActivity.super.loadData() first and then tries to select the pending experience. This probably works because the base loadData is what drives loadIndicators and fills the pager. That ordering still has to be checked against the base class: if the base builds its adapter later, the selection simply finds no match or no pager. If indicatorPager is null, the pending id is kept, so a later load can still apply it. If the pager exists, the id is cleared whether or not it matched, so an unknown id is attempted once and then dropped. When the id is not listed, or the list is empty and the base has hidden the indicator, no tab is forced and the screen stays on its first tab as today.

For results, the id extra takes precedence when it names a listed experience. Otherwise the code falls back to exactly the old rule: getIntExtra("position", 0). Result code 2 with data remains the only trigger, and super.onActivityResult still runs for every result. I considered clamping the position to the number of tabs as well. The pager type is not declared here, though, and a ViewPager already bounds the item itself. Adding a clamp would change behaviour callers rely on without a clear need, so the positional path stays untouched.

Two examples. Suppose the stored list holds experiences with ids 11, 12 and 13, and a result with code 2 carries "experienceId" 13 and "position" 0. Today the pager moves to tab 0. With the new lines, indexOfExperience finds 13 at index 2, so the pager moves to tab 2. Now take the existing test-style call, onActivityResult(0, 2, intent with "position" 0 and no id). extraToString returns null, indexOfExperience returns -1, and type falls back to 0. The pager receives 0, exactly as before.

The launch path gives a similar picture. Suppose the intent has "experienceId" "12" as a String and the list is 11, 12, 13. Today the screen shows tab 0. Afterwards, once the callback has run super.loadData(), the pager is set to 1. If the list comes back empty, experienceList is empty, the lookup returns -1, and nothing is selected; hideIndicator and showEmptyView behave as before.

The file header comment says a result "can move the pager to a chosen tab". I rewrite it to describe both id-based selection and the positional fallback. I also restate the onActivityResult comment so that it still says which results move the pager. The loadData Javadoc gains a clause about showing the requested experience.

A test should pin down four things. A result carrying a listed id selects that id's tab even when "position" disagrees. A result with an unlisted id falls back to "position". A launch intent with an id lands on the matching tab after loading. After that, the extra is gone from getIntent(), so a second loadData does not reselect it. The existing call with only "position" 0 must keep leaving the pager on item 0.

@@ -2,7 +2,9 @@
  * Lists review-experience entries for the current course as indicator tabs. loadData first asks
  * CourseDataService to fetch the course's experiences, and only in that request's callback passes
  * control to the base class's loading. loadIndicators rebuilds the tab list from the locally
- * stored copy. A result returned from a launched screen can move the pager to a chosen tab.
+ * stored copy. An experience id in the launch intent selects that tab once the list is loaded; a
+ * result returned from a launched screen can move the pager to a chosen experience by id, or to a
+ * chosen tab by position when no listed id is given.
  */
 package com.obdera.chinaacc.phone.app.ui;
 
@@ -21,6 +23,16 @@
 
 public class ReviewExperienceActivity extends BaseIndicatorAcitivty {
 	/**
+	 * 启动参数或返回结果中指定复习经验的附加键
+	 */
+	public static final String EXTRA_EXPERIENCE_ID = "experienceId";
+
+	/**
+	 * 标签列出后要选中的复习经验
+	 */
+	private String pendingExperienceId;
+
+	/**
 	 * 复习经验列表
 	 */
 	private List<Experience> experienceList;
@@ -35,13 +47,18 @@
 		return new com.obdera.chinaacc.phone.app.adapter.ExperienceIndicatorAdapter(p, inditor);
 	}
 
-	/** 先从服务器取这门课的复习经验存进本地，再列出标签（取不到时列本地原有的） */
+	/** 先从服务器取这门课的复习经验存进本地，再列出标签（取不到时列本地原有的），并选中启动时指定的复习经验 */
 	@Override
 	protected void loadData() {
+		if (pendingExperienceId == null && getIntent() != null) {
+			pendingExperienceId = extraToString(getIntent(), EXTRA_EXPERIENCE_ID);
+			getIntent().removeExtra(EXTRA_EXPERIENCE_ID);
+		}
 		CourseDataService.requestExperiences(AppSession.getCourseId(), new Runnable() {
 			@Override
 			public void run() {
 				ReviewExperienceActivity.super.loadData();
+				selectPendingExperience();
 			}
 		});
 	}
@@ -69,14 +86,51 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 2 with data moves the pager, to the "position" extra (0 if it is
-		// missing); super still runs for every result.
+		// Only result code 2 with data moves the pager: to the experience named by the id extra
+		// when it is listed, otherwise to the "position" extra (0 if it is missing); super still
+		// runs for every result.
 		if (2 == resultCode && data != null) {
-			int type = data.getIntExtra("position", 0);
+			int type = indexOfExperience(extraToString(data, EXTRA_EXPERIENCE_ID));
+			if (type < 0) {
+				type = data.getIntExtra("position", 0);
+			}
 			if (indicatorPager != null) {
 				indicatorPager.setCurrentItem(type);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/** 标签列出后选中等待中的复习经验，未列出时保持当前标签 */
+	private void selectPendingExperience() {
+		if (pendingExperienceId == null || indicatorPager == null) {
+			return;
+		}
+		int index = indexOfExperience(pendingExperienceId);
+		pendingExperienceId = null;
+		if (index >= 0) {
+			indicatorPager.setCurrentItem(index);
+		}
+	}
+
+	/** 复习经验在标签中的位置，未列出时返回 -1 */
+	private int indexOfExperience(String id) {
+		if (id == null || experienceList == null) {
+			return -1;
+		}
+		for (int i = 0; i < experienceList.size(); i++) {
+			if (id.equals(String.valueOf(experienceList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String extraToString(Intent intent, String key) {
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(key);
+		return value == null ? null : String.valueOf(value);
+	}
 }
